The tab bar turns bad or missing spacing values in field_data into broken layouts. A bar without tab_width builds tabs zero pixels wide, so they cannot be seen. A negative tab_spacing or tab_width becomes a negative pixel size, which Android reads as MATCH_PARENT or WRAP_CONTENT. Missing, non-numeric or negative values should fall back to sensible defaults, and the tabs should stay visible and evenly spaced.

Today the constructor reads tab_width, tab_spacing and label_top_spacing with plain optInt. An absent key or a non-numeric string both yield 0. The existing comment admits this: a missing value becomes 0 rather than the field's default. For tabWidth that is harmful. addTab multiplies it by density and passes the result straight to the LayoutParams width, so a bar whose JSON has no tab_width gets tabs 0 px wide, and every icon and label collapses away. Negative values slip through too. The layout system treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. With tab_spacing of -1 at density 1, addSpacer builds a spacer of width -1, which asks for the full parent width. At density 2 the same value becomes -2, a wrap-content spacer. Neither is what the data meant, and nothing reports the bad value.

The fix is to validate at the point where the values are read. I use optInt with a fallback of -1 for tab_width and label_top_spacing and accept the value only when it is zero or more. Otherwise the field keeps its initial value: WRAP_CONTENT for tabWidth and -1, the existing "unread" marker, for labelTopSpacing. The -1 check in addTab already depends on that marker, but the old optInt call could leave it in place once field_data existed only when the data itself held -1. tab_spacing is clamped to zero, because the loop already treats 0 as "no spacers", so a negative spacing adds none. I could have clamped tab_width to 0 as well, but a zero-width tab is exactly the invisible result I want to avoid. Falling back to wrap-content matches the default the field declares.

The second place is addTab. tabWidth can now hold the WRAP_CONTENT constant, and multiplying that by density would turn -2 into -4, which is not a valid size. So the pixel width is computed only when tabWidth is a real dp value, and WRAP_CONTENT is passed through unchanged. Parsed values are always zero or more, so the constant can only come from the initial default and never collides with a value from the data. I update the comment over the old optInt lines and the one over the tab width so they describe the new fallback.

Examples: with field_data {"tabs":[...]} and no tab_width, each tab is now sized to its icon and label instead of 0 px. With tab_width 80 at density 2 it is still 160 px. With tab_spacing -5 there are now no spacers instead of a negative-width view. With tab_spacing 10 at density 2 the gap is still 20 px. A missing label_top_spacing leaves the label's default top margin, which is 0 for fresh LayoutParams, so the label looks the same as before.

Tests should pin down four cases. A missing tab_width gives tabs with WRAP_CONTENT width. A non-numeric tab_width such as "abc" does the same. A negative tab_spacing produces no spacer children. A valid tab_width is still scaled by density.

@@ -86,11 +86,18 @@
 
         JSONObject fieldData = (JSONObject)fieldDataObject;
 
-        // optInt yields 0 for an absent key, so a missing value becomes 0 rather than the field's
-        // default.
-        tabWidth = fieldData.optInt("tab_width");
-        tabSpacing = fieldData.optInt("tab_spacing");
-        labelTopSpacing = fieldData.optInt("label_top_spacing");
+        // A missing, non-numeric or negative value keeps the field's default instead of becoming
+        // 0 or a negative pixel size, which layout params would read as MATCH_PARENT or
+        // WRAP_CONTENT. A negative tab_spacing is treated as 0, so it adds no spacers.
+        int tabWidthValue = fieldData.optInt("tab_width", -1);
+        if (tabWidthValue >= 0) {
+            tabWidth = tabWidthValue;
+        }
+        tabSpacing = Math.max(fieldData.optInt("tab_spacing"), 0);
+        int labelTopSpacingValue = fieldData.optInt("label_top_spacing", -1);
+        if (labelTopSpacingValue >= 0) {
+            labelTopSpacing = labelTopSpacingValue;
+        }
 
         JSONArray tabs = fieldData.optJSONArray("tabs");
         // A missing tabs array gives a count of zero, so no tabs are built.
@@ -123,8 +130,10 @@
         LinearLayout tabLayout = new LinearLayout(context);
         tabLayout.setOrientation(LinearLayout.VERTICAL);
         tabLayout.setGravity(Gravity.CENTER | Gravity.BOTTOM);
-        // Tab width is in dp, so a tab_width of 80 at density 2 gives 160 pixels.
-        tabLayout.setLayoutParams(new LayoutParams(Math.round(tabWidth * density), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Tab width is in dp, so a tab_width of 80 at density 2 gives 160 pixels; without a
+        // usable tab_width the tab keeps WRAP_CONTENT, which must not be scaled by density.
+        int tabWidthPixels = (tabWidth == ViewGroup.LayoutParams.WRAP_CONTENT ? tabWidth : Math.round(tabWidth * density));
+        tabLayout.setLayoutParams(new LayoutParams(tabWidthPixels, ViewGroup.LayoutParams.WRAP_CONTENT));
         tabLayout.setBackgroundResource(Drawables.tabBackground);
         addView(tabLayout);
 
